The popup's size handling is written twice over. The builder records two wrap flags as booleans, and the popup's constructor turns each one into a layout size with its own copy of the same wrap-or-match conditional. Anyone adding another size option, or changing what a wrap flag means, has to keep both places in step. The builder should settle the sizes as soon as they are set, so the popup can be constructed in one plain step. The builder's public methods, the defaults (wrap both ways) and the size a shown popup ends up with must stay as they are.

Right now the `Builder` stores `isWrapHeight` and `isWrapWidth` as booleans that both start out `true`. The setters only copy the flag. The real meaning of the flag shows up later, in the private constructor's `super(...)` call. There, each flag goes through an inline conditional that picks `ViewGroup.LayoutParams.WRAP_CONTENT` or `ViewGroup.LayoutParams.MATCH_PARENT`, and the same conditional is written out once for width and once for height.

The cost is that knowledge is split. The builder owns the option but doesn't know what it stands for. The constructor knows what it stands for, but only through two copies of the same expression. Because this sits inside the `super(...)` argument list it can't be pulled into a local variable in the constructor, which is probably why it grew inline. If someone later lets a caller pass an exact pixel size, or adds a different size mode, they would have to touch the builder's fields, its setters and both conditionals in the constructor, and it would be easy to update one axis and forget the other.

What I want is for the builder to hold the final sizes. It will keep an `int width` and an `int height`, both starting at `WRAP_CONTENT`, which matches the old default of `true` for both flags. The two setters will convert their boolean argument straight away through a single private static helper. That leaves the constructor passing `builder.contentView, builder.width, builder.height` to `super` and doing nothing else with sizes.

There is another option the code hints at. I could keep the booleans and move the conditional into one helper that the constructor calls twice. That removes the duplicated expression, but the builder would still keep a flag whose only purpose is to be decoded later, and the constructor would still be the place that knows about layout parameters. Resolving the size inside the builder puts the decision right next to the setter that makes it. It also means a later size option only needs a new setter that writes `width` or `height`; the constructor wouldn't change at all.

The public method names `isWrapHeight(boolean)` and `isWrapWidth(boolean)` stay exactly as they are, with the same parameter types and the same chaining return. Callers that chain them keep compiling. The call sites I know of go through `builder()`, `contentView(...)`, `build()`, `show(0.5f)` and `dismiss()` and never touch the fields directly. The fields were private to the builder anyway, so renaming them from booleans to ints is invisible from outside.

Order and overrides deserve a check. Before, the conditional was evaluated only at construction time, so if a setter was called twice, the last call won. After the change, each setter overwrites the stored size, so the last call still wins. For example, `isWrapWidth(false)` and then `isWrapWidth(true)` used to leave `isWrapWidth` as `true` and produce `WRAP_CONTENT` at build time. Now it leaves `width` as `WRAP_CONTENT` directly. Calling the width and height setters in different orders never mattered before and doesn't now, because each one writes only its own field.

Two concrete inputs as a sanity check. First, a builder with neither wrap setter called. Today the constructor receives `true`/`true` and passes `WRAP_CONTENT` for both width and height. After the change it passes the initial values of `width` and `height`, which are both `WRAP_CONTENT`. Second, `isWrapWidth(false)` with height left alone. Today the width conditional picks `MATCH_PARENT` and height picks `WRAP_CONTENT`. After the change `width` is `MATCH_PARENT` as soon as the setter returns, `height` keeps its `WRAP_CONTENT` default, and `super` gets the same pair.

The helper should be a private static method inside `Builder`, because the builder is now the only code that turns a wrap flag into a size. It needs no instance state. `ViewGroup` is already imported, so no new import is required.

Everything else in the constructor stays as it is. It still assigns the public `contentView`, `activity` and `gravity` fields from the builder, sets the transparent background and the non-focusable, non-outside-touchable flags, and calls `initPopupView` when a listener is present. `show`, `dismiss`, `setWindowAlpha` and `inflateView` don't deal with sizes and need nothing. The class comment says nothing about width or height, so no comment becomes false. I'll add one short comment on the new fields saying both default to wrapping the content, because the meaning of the default used to be carried by the old flag names.

An edge case is the content view built by `inflateView`. It is a `FrameLayout` with the real layout centred inside, and the popup then wraps or matches that frame. None of this changes, because the popup is still created with the same width and height values as before. The loading popup the activities build with `popup_loading` and show at `0.5f` will look exactly as it does now.

A test should pin down the sizes a built popup reports through `PopupWindow.getWidth()` and `getHeight()`. It should check `WRAP_CONTENT` for both with default settings, `MATCH_PARENT` only on the axis whose wrap flag was set to `false`, and that a second call to the same setter overrides the first. Those three cases cover the default, the per-axis separation and last-call-wins, which are the only behaviours this restructuring could plausibly break.

@@ -22,9 +22,7 @@
     public int gravity;
 
     private MyCustomPopupWindow(Builder builder) {
-        super(builder.contentView,
-                builder.isWrapWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-                builder.isWrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+        super(builder.contentView, builder.width, builder.height);
         contentView = builder.contentView;
         activity = builder.activity;
         gravity = builder.gravity;
@@ -79,7 +77,9 @@
         private CustomPopupWindowListener listener;
         private Activity activity;
         private int gravity = Gravity.CENTER;
-        private boolean isWrapHeight = true, isWrapWidth = true;
+        // Resolved layout sizes; both wrap the content unless a setter says otherwise.
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public Builder contentView(View contentView) {
             this.contentView = contentView;
@@ -102,17 +102,21 @@
         }
 
         public Builder isWrapHeight(boolean isWrapHeight) {
-            this.isWrapHeight = isWrapHeight;
+            this.height = layoutSize(isWrapHeight);
             return this;
         }
 
         public Builder isWrapWidth(boolean isWrapWidth) {
-            this.isWrapWidth = isWrapWidth;
+            this.width = layoutSize(isWrapWidth);
             return this;
         }
 
         public MyCustomPopupWindow build() {
             return new MyCustomPopupWindow(this);
         }
+
+        private static int layoutSize(boolean wrap) {
+            return wrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
     }
 }
